The link that tests use to hold or cut one request is crude. It serves one connection at a time, so while it holds a picture download every other request the app makes waits behind it. It forwards only the request headers, so a request with a body, such as an upload, never reaches the stand-in server whole. It also outlives its test: the listening socket stays open and a relay can sit on a hold nobody will open. The link should pass other traffic while holding one request, carry bodies, and close with its test.

Today `link` opens a `ServerSocket` on a free port, points `http.proxyPort` at it and starts one daemon thread named "link". That thread loops forever. For each accepted connection it opens a socket to the stand-in server and reads header lines through a `BufferedReader` until an empty line. If the request text contains `cut` and there is a hold, it waits on `hold.await()`. If there is no hold, it writes a truncated chunked answer. Otherwise it writes the headers plus "\r\n" to the stand-in server and copies the answer back. Only when all of that is done does it go back to `accept`.

The first weakness is that handling is serial. With `link("/pic/", download)` the relay takes the picture request, finds "/pic/" in it and blocks in `hold.await()`. Any request the app makes meanwhile, say for the data feed or a second picture, stays in the accept backlog. It is not served until the test opens the latch. So a test cannot check what the app does elsewhere while a download is outstanding, which is exactly what holding one request is for. I want each accepted connection handled on its own thread, with the accepting loop free to take the next one at once.

The second weakness is request bodies. The loop reads headers only and forwards `request + "\r\n"` and nothing else. Take a POST with "Content-Length: 2048". The stand-in server is told 2048 bytes follow and gets none. The bytes the app did send are either still in the socket or already pulled into the `BufferedReader` buffer and thrown away. The server probably waits for the body and `transferTo` blocks. Uploads probably go through HTTP, so a test that routes them through the link cannot work today. The new relay should read the header lines without buffering past the blank line, read exactly Content-Length bytes of body, and forward both.

That rules out keeping the `BufferedReader`. It reads ahead in blocks, and whatever it has taken from the socket can no longer be read from the raw stream. I plan a small helper that reads one header line byte by byte from the `InputStream`. It stops at '\n', drops '\r', and returns null only when the stream ends before any character. Headers are short, so reading them a byte at a time costs nothing that matters in a test. After the headers, `readNBytes(length)` takes the body. With no Content-Length header the length stays 0 and nothing extra is read, which matches a plain GET.

I also considered piping the rest of the app's stream to the server on a second thread. That would carry any framing, chunked bodies included. But it doubles the threads per connection and makes teardown harder to reason about. The app's uploads most likely send a Content-Length, and the bodies are read only when the headers announce one. So I keep to that.

The header loop today also does `!line.isEmpty()` on the result of `readLine()`. If the app opens a connection and closes it without sending anything, that is a NullPointerException, swallowed by the `RuntimeException` catch. The new loop stops on null as well as on an empty line. If no header line came at all, the relay returns without opening a connection to the stand-in server.

The cut and hold behaviour stays as it is. A request is named when its header text contains `cut`. With a hold it waits for the latch and then goes through. Without one it gets the same "HTTP/1.1 200 OK" chunked head and the same first line `{"pod": "d",` in one chunk, then the socket closes. One detail changes: the socket to the stand-in server is opened only when a request is actually forwarded. It is no longer opened up front for a request that is held or cut, so a held request does not keep an idle connection to the server.

The third weakness is lifetime. Nothing closes the link's `ServerSocket`, and the thread's `while (true)` never ends. If a test fails before it counts the latch down, the relay stays in `hold.await()` for good. The app's worker stays blocked reading the response, and `workersDone` in `stopServer` joins each "Thread-" thread for up to 10000 ms before giving up. The link then lives on into later tests.

To fix that, the test keeps two lists: what its links have open (the listening socket, each accepted socket and each socket to the stand-in server) and the relay threads. `stopServer` closes the links before `workersDone`. Closing them interrupts every relay thread, which ends a wait in `hold.await()` with InterruptedException. It closes every socket, which ends a blocked `accept`, read or `transferTo` with an IOException. Then it joins the relays with the same 10000 ms bound `workersDone` uses. Plain socket I/O ignores interrupts, so both steps are needed.

Cutting before `workersDone` is deliberate. A worker waiting on a held request then sees a dropped connection and ends promptly, and whatever it posts is run by `workersDone` as today. The existing comment on `workersDone` stays true. I add a line above it explaining why links go first.

Instance fields are enough for the lists because each test method gets a fresh instance. I use `CopyOnWriteArrayList` because relay threads add sockets while `stopServer` may be iterating. Its iteration is a snapshot, so nothing throws. A socket accepted in the instant before the listening socket closes could miss the snapshot, but its relay is still joined with the time bound and is a daemon thread, so it cannot hold the JVM.

The relay threads keep the name "link". `workersDone` joins only threads whose names start with "Thread-", so it still leaves the relays alone. That matters because the accepting thread would otherwise be waited on for the full timeout.

The signature of `link(String, CountDownLatch)` does not change, so `link("/pic/", download)` in the photo tests compiles and behaves as before for the named request. The difference callers can notice is that other requests are no longer queued behind a held one, and that the link is gone after the test. The Javadoc of `link` gains a sentence saying both. `http.proxyPort` is left as it is after teardown; the next test's setup probably points it at its own server again.

Worked through, `link("/pic/", latch)` followed by GET /pic/1.jpg and then GET /data/data.json: today the second request waits until `latch.countDown()`, after which both complete in order. With the new relay the data request is forwarded and answered while the picture is still held, and the picture completes when the latch opens. If the test never opens the latch, today the relay blocks indefinitely. Now `stopServer` interrupts it, the picture socket closes, and the app sees a dropped connection. A test worth adding would hold "/pic/" and assert the home screen still loads its feed meanwhile, and would send an upload through the link and check the stand-in server received the whole body.

@@ -21,11 +21,14 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
@@ -41,6 +44,9 @@
     static final String DATA = "data.weatherservice.example/data/data.json";
     protected StandInServer server;
     protected Application app;
+    /** What the links of this test have open, and the threads that relay across them. */
+    private final List<Closeable> links = new CopyOnWriteArrayList<>();
+    private final List<Thread> relays = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -58,6 +64,8 @@
 
     @After
     public void stopServer() throws Exception {
+        // a request that a link of this test still holds is cut first, so that no worker waits on it
+        closeLinks();
         // the app's workers of this test finish here, so that none reaches into the next test
         workersDone();
         server.stop();
@@ -69,6 +77,28 @@
             if (t != Thread.currentThread() && t.getName().startsWith("Thread-")) t.join(10000);
         }
         settle(100);
+    }
+
+    /** Closes the links of this test, cutting what they still hold, and waits for their relays. */
+    private void closeLinks() throws InterruptedException {
+        // a relay waiting on a hold ends on the interrupt, one in socket IO when its socket closes
+        for (Thread t : relays) t.interrupt();
+        for (Closeable c : links) {
+            try {
+                c.close();
+            } catch (IOException ignored) {
+                // already closed
+            }
+        }
+        for (Thread t : relays) t.join(10000);
+    }
+
+    /** Runs r on a relay thread of this test, which workersDone leaves alone. */
+    private void relay(Runnable r) {
+        Thread t = new Thread(r, "link");
+        t.setDaemon(true);
+        relays.add(t);
+        t.start();
     }
 
     /** Serves a copy of the sample feed whose file is changed by edit. */
@@ -98,34 +128,66 @@
     /**
      * Points the app at a link to the stand-in server on which a request naming cut waits until
      * hold opens, or with no hold gets an answer that breaks off after its first line, as a
-     * dropped connection does.
+     * dropped connection does. Other requests pass meanwhile, each with its body, and the link
+     * closes when the test ends, cutting a request that it still holds.
      */
     protected void link(String cut, java.util.concurrent.CountDownLatch hold) throws IOException {
         java.net.ServerSocket link = new java.net.ServerSocket(0);
         int port = server.port();
+        links.add(link);
         System.setProperty("http.proxyPort", String.valueOf(link.getLocalPort()));
-        Thread relay = new Thread(() -> {
+        relay(() -> {
             while (true) {
-                try (java.net.Socket app = link.accept(); java.net.Socket stand = new java.net.Socket("127.0.0.1", port)) {
-                    java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(app.getInputStream()));
-                    StringBuilder request = new StringBuilder();
-                    for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) request.append(line).append("\r\n");
-                    String first = "{\"pod\": \"d\",\n";
-                    boolean named = request.toString().contains(cut);
-                    if (named && hold != null) hold.await();
-                    if (named && hold == null) {
-                        app.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(first.length()) + "\r\n" + first).getBytes());
-                    } else {
-                        stand.getOutputStream().write((request + "\r\n").getBytes());
-                        stand.getInputStream().transferTo(app.getOutputStream());
-                    }
-                } catch (IOException | InterruptedException | RuntimeException ignored) {
-                    // the app went away
+                try {
+                    java.net.Socket app = link.accept();
+                    links.add(app);
+                    relay(() -> carry(app, port, cut, hold));
+                } catch (IOException e) {
+                    return; // the link closed with the test
                 }
             }
-        }, "link");
-        relay.setDaemon(true);
-        relay.start();
+        });
+    }
+
+    /** Carries one request of the app across a link, holding or cutting it when it names cut. */
+    private void carry(java.net.Socket app, int port, String cut, java.util.concurrent.CountDownLatch hold) {
+        try (app) {
+            java.io.InputStream in = app.getInputStream();
+            StringBuilder request = new StringBuilder();
+            int length = 0;
+            for (String line = headerLine(in); line != null && !line.isEmpty(); line = headerLine(in)) {
+                request.append(line).append("\r\n");
+                if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) length = Integer.parseInt(line.substring(15).trim());
+            }
+            if (request.length() == 0) return;
+            byte[] body = in.readNBytes(length);
+            String first = "{\"pod\": \"d\",\n";
+            boolean named = request.toString().contains(cut);
+            if (named && hold != null) hold.await();
+            if (named && hold == null) {
+                app.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(first.length()) + "\r\n" + first).getBytes());
+            } else {
+                try (java.net.Socket stand = new java.net.Socket("127.0.0.1", port)) {
+                    links.add(stand);
+                    java.io.OutputStream to = stand.getOutputStream();
+                    to.write((request + "\r\n").getBytes());
+                    to.write(body);
+                    stand.getInputStream().transferTo(app.getOutputStream());
+                }
+            }
+        } catch (IOException | InterruptedException | RuntimeException ignored) {
+            // the app went away, or the test ended
+        }
+    }
+
+    /** One header line of a request, read byte by byte so that its body stays in the stream. */
+    private static String headerLine(java.io.InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int c = in.read(); c != '\n'; c = in.read()) {
+            if (c < 0) return line.length() == 0 ? null : line.toString();
+            if (c != '\r') line.append((char) c);
+        }
+        return line.toString();
     }
 
     protected HomeActivity launchHome(Intent extras) throws Exception {
